In the useful-phrases list, the edit entry is recognised only by its wording at the moment of the tap. A saved phrase that reads exactly like it looks identical and opens the edit screen, so it can never be inserted. An empty row shown in a reused view still inserts the phrase that view held before.

A tap should always do what the row stands for. Only the entry closing the list opens the edit screen, and it should stand out, centred and bold. Empty rows should ignore taps and be spaced like the others.

The trouble starts in onClick. It reads the label from resources, takes the row's tag as a String and compares it with "+" followed by that label. If the two are equal, it closes the popup and starts UsefulExpsEditActivity; otherwise it hands the text to onText. Nothing in that test knows which row was tapped. The comment above it says the handler adds the edit entry after the phrases, so position is the real distinguishing mark, and the code never looks at it.

Suppose the label is "Edit" and the list is "Hello", "+Edit", "On my way", "+Edit", where the second item is a phrase the user saved. Today a tap on row 1 reads the tag "+Edit", finds it equal to the label and opens the edit screen, just as row 3 does. The saved phrase cannot be inserted at all. The two rows also look alike, because every row gets Typeface.DEFAULT and Gravity.LEFT, so the user has no hint as to which is which.

Reading the label at click time has a second consequence. If the resource language changes while a list is already in the adapter, the last row still carries the old wording and the comparison uses the new one. The edit entry then falls into the onText branch and its label is typed into the editor. Deciding the matter when the list arrives, rather than when a finger lands, narrows that gap.

The third weakness is in getView. When the text is null, only setText(null) runs. On a fresh view that is harmless, since no listener is attached. On a recycled one, the tag and listener from its previous use survive. A view that showed "On my way" and is now blank still inserts "On my way" when tapped. This is the same fault in another form: what a tap does is not tied to what the row currently is.

I therefore want the adapter to know its edit row as a distinct kind. One integer, editPosition, holds the index of the edit entry or -1. It is worked out in notifyDataSetChanged, and setItems calls that method instead of going straight to super. Both ways of refreshing the list thus lead through the same calculation. In the example, editPosition becomes 3, row 1 is an ordinary phrase and its tap calls onText with "+Edit".

The simplest rule would be that the last row is always the edit entry. I don't want to rely on that. The caller passes its contentList to setItems, and whether every such list ends with the edit entry is something I would still have to check in the handler. So the rule asks for both: the item is last, and it reads as the label with the plus sign in front. A list that ends in an ordinary phrase gets -1, and all its rows insert text. The one ambiguity left is a list with no edit entry whose last phrase happens to match the label; that row opens the edit screen, exactly as it does now.

Another route would be to have the handler pass the phrases without the edit entry and let the adapter append it. That is arguably tidier, but it changes what setItems expects and needs the handler to move in step. Keeping the contract of setItems as it stands confines the work to the adapter, and the caller's existing calls go on compiling and meaning the same thing.

For the click itself, the row needs to carry its kind. I keep the phrase text as the tag on phrase rows and put a private marker object, EDIT_TAG, on the edit row. onClick then checks identity against that marker. No phrase can ever be that object, whatever its wording, so the collision disappears rather than becoming less likely. It also means the tap path doesn't touch resources at all. Storing the position in the tag instead would make onClick look the item up again, and a tap arriving between a list swap and the redraw could hit the wrong phrase.

Since the two rows can share the same words, telling them apart in code is not enough; the user has to see the difference as well. The edit row becomes bold and horizontally centred. I use CENTER_HORIZONTAL and not CENTER so that the vertical placement is treated as it is under LEFT. How far the centring shows depends on the width in the row layout, which I should check on a device; the bold face works regardless.

Different styling raises the recycling question, and the framework already has an answer: getViewTypeCount and getItemViewType. With two types, a list view hands a recycled view back only for the type it was made for. Typeface, gravity, background and padding can then all be set once, when the row is created, and binding only has to deal with tag, text and listener. The padding must come after the background, because a background drawable can bring its own padding and overwrite the 15 pixels.

Moving the padding into creation has one small visible effect. A fresh row with null text gets no padding today, and now it gets the same 15 on each side. I think that is an improvement, and the task asks for it. For the null case I also clear the tag and the listener and call setClickable(false), because setting a null listener leaves the clickable flag on, and a dead row would otherwise still react to a press.

There are a few edges around the calculation. A null or empty list gives -1 before anything is read from it, so setItems(null) is still accepted as it is today. A null final item is safe too, because equals is called on the label string. If the handler changes the list in place, it has to call notifyDataSetChanged for editPosition to follow. A list view needs that call in any case when its data changes, so this asks nothing new of the caller.

A test should use the four-item list above and check that tapping row 1 calls onText with "+Edit" while tapping row 3 starts the edit activity. It should check that getItemViewType differs between those two rows and that a list without the closing entry has only phrase rows. It should also bind a view to "On my way", rebind it to a null item and confirm that a click reaches nothing. Finally, a second setItems call with a shorter list should move the edit row to the new last index.

@@ -1,8 +1,10 @@
 /*
- * Shows the phrases of the type chosen in the popup as tappable text rows, each one tagged with
- * its own text. onClick reads that tag back and either commits the phrase to the current editor
- * through the handler's onText, or, for the edit entry, closes the popup and starts the editing
- * activity. setItems swaps in the whole list and redraws.
+ * Shows the phrases of the type chosen in the popup as tappable text rows. The edit entry that
+ * closes the list is a row kind of its own, centred and bold. A phrase row is tagged with its own
+ * text, the edit row with a marker. onClick reads that tag back and either commits the phrase to
+ * the current editor through the handler's onText, or, for the edit entry, closes the popup and
+ * starts the editing activity. setItems swaps in the whole list, finds the edit entry in it and
+ * redraws.
  */
 package com.oblaren.inputmethod.usefulexps;
 
@@ -30,6 +32,18 @@
 
   /** 常用语 */
   private ArrayList items;
+
+  /** 行类型：常用语 */
+  private static final int TYPE_PHRASE = 0;
+
+  /** 行类型：编辑项 */
+  private static final int TYPE_EDIT = 1;
+
+  /** 编辑项的标记，不会与任何常用语相同 */
+  private static final Object EDIT_TAG = new Object();
+
+  /** 编辑项的位置，没有则为-1 */
+  private int editPosition = -1;
   
   /**
    * 
@@ -47,7 +61,7 @@
    */
   public final void setItems(List newItems) {
     items = (ArrayList) newItems;
-    super.notifyDataSetChanged();
+    notifyDataSetChanged();
   }
 
   /**
@@ -64,35 +78,69 @@
     if (items == null) return null;
     
     String text = (String) items.get(position);
+    boolean edit = getItemViewType(position) == TYPE_EDIT;
     TextView item;
     if (convertView == null) {
-      // Only new rows are inflated and given the themed background; recycled rows keep theirs.
-      item = (TextView) handler.mLayoutInflater.inflate(
-        R.layout.useful_exps_content_list_item, parent, false);
-      item.setBackgroundDrawable(handler.mThemeResSwitch.getEnhancedDrawable(R.drawable.useful_exps_item_background));
-      item.setTypeface(Typeface.DEFAULT);
+      // Only new rows are inflated and styled; recycled rows come back for the same row type.
+      item = newRow(parent, edit);
     } 
     else {
       item = (TextView) convertView;
     }
     
     if (text == null) {
+      // A recycled row still carries the phrase it showed before, so an empty one is disarmed.
+      item.setTag(null);
+      item.setOnClickListener(null);
+      item.setClickable(false);
       item.setText(null);
     } 
     else {
-      // The tag is set only for non-null text, and onClick depends on it to know which phrase was
-      // tapped.
-      item.setTag(text);
+      // onClick depends on the tag to know what was tapped.
+      item.setTag(edit ? EDIT_TAG : text);
       item.setText(text);
-      item.setGravity(Gravity.LEFT);
       item.setOnClickListener(this);
-      // The padding is in raw pixels, 15 on each side.
-      item.setPadding(15, 15, 15, 15);
     }
     return item;
   }
   
+  /**
+   * 新建一行视图
+   */
+  private TextView newRow(ViewGroup parent, boolean edit) {
+    TextView item = (TextView) handler.mLayoutInflater.inflate(
+      R.layout.useful_exps_content_list_item, parent, false);
+    item.setBackgroundDrawable(handler.mThemeResSwitch.getEnhancedDrawable(R.drawable.useful_exps_item_background));
+    item.setTypeface(edit ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    item.setGravity(edit ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+    // The padding is in raw pixels, 15 on each side. It is set after the background, which may
+    // bring padding of its own.
+    item.setPadding(15, 15, 15, 15);
+    return item;
+  }
+
+  public final int getViewTypeCount() {
+    return 2;
+  }
+
+  public final int getItemViewType(int position) {
+    return position == editPosition ? TYPE_EDIT : TYPE_PHRASE;
+  }
+
+  /**
+   * 查找编辑项的位置
+   */
+  private int findEditPosition() {
+    if (items == null || items.isEmpty()) return -1;
+
+    // UsefulExpsHandler adds the edit entry after the phrases, so only the last item can be it.
+    int last = items.size() - 1;
+    String editMode = handler.mContext.getResources().getString(R.string.useful_exps_edit);
+    return ("+" + editMode).equals(items.get(last)) ? last : -1;
+  }
+
   public final void notifyDataSetChanged() {
+    editPosition = findEditPosition();
     super.notifyDataSetChanged();
   }
 
@@ -100,14 +148,11 @@
    * 模拟输入（点击常用语后的输入）
    */
   public final void onClick(View v) {
-    // The label is read from resources on every click, so the comparison follows the current
-    // resource string.
-    String editMode = handler.mContext.getResources().getString(R.string.useful_exps_edit); 
-    String uptext = (String) v.getTag();
-    // Only the trailing "+" entry that UsefulExpsHandler adds after the phrases opens the edit
-    // screen; a phrase that merely contains the label is inserted as text.
-    if (!uptext.equals("+" + editMode)) {
-      handler.onText(uptext);
+    Object tag = v.getTag();
+    // Only the row marked as the edit entry opens the edit screen; a phrase is inserted as text
+    // even if it reads exactly like the label.
+    if (tag != EDIT_TAG) {
+      handler.onText((String) tag);
     }
     else {
       handler.dismissPopupWindow();
